Chapter section rows only set their type icon and tap action when the resource type is "1" to "4". Because rows are recycled, a row with any other type keeps the icon of whatever row it showed before. Tapping it then opens that earlier row's video, 3D page, preview or test. Every row should fully define its own icon and tap action. A row of an unsupported type should show no type icon. Tapping it should give a short message that this kind of resource isn't supported yet, rather than opening something unrelated.

The adapter's convert method does two separate passes over the type string. The first pass is four independent `if` checks, each calling `setImageResource` on `iv_type` for one of "1", "2", "3" or "4". The second pass is four more independent `if` checks, each attaching an anonymous `View.OnClickListener` to `btn_section`. Nothing happens for any other value. The comments already admit this for the icon: another type "leaves whatever iv_type already showed". The listener side has the same gap, but it is only half described. The comment there says at most one listener is attached per row, which is true, but it leaves out that zero is also possible.

In a `BaseQuickAdapter`, holders are reused. So "leaves whatever was there" means "shows another row's state". The icon is the visible half of the problem. The listener is the worse half. The old listener is an anonymous class that captured the earlier row's `taskResListBean`. If a recycled holder binds a row whose type is, say, "5", tapping it runs the earlier row's action with the earlier row's data. That could start a video at `API.CDN_HOST` plus the other resource's path, or open a test for another section's `pId`. The user sees a title for one resource and gets a completely different one.

Here is a concrete case. A holder first binds a type "1" row whose stored path is "a.mp4". Later it rebinds to a row of type "5" titled "Lab notes". Today the title changes to "Lab notes", the icon stays `ic_class_chapter_video`, and tapping opens the video player with `CDN_HOST + "a.mp4"`. With the new lines, the title changes the same way, `iv_type` is cleared to no drawable, and tapping shows a short toast that this resource type isn't supported. No navigation happens. A type "3" row bound fresh behaves the same before and after: play icon, and a tap builds the preview URL and routes to "/com/res/preview".

The fix has to make both passes exhaustive. I turn each run of independent `if` checks into an `if` / `else if` chain and end each chain with an `else`. The type is also read once into a local `type`. That replaces the eight separate `taskResListBean.getCType().equals(...)` calls, and it makes it obvious that both chains branch on the same value. The `else` in the icon chain clears the drawable with `setImageDrawable(R.id.iv_type, null)` from the same view holder. The `else` in the listener chain attaches a listener that only calls `ToastUtils.showShort`, the same helper the type "4" branch already uses for its "not enough questions" case.

I considered a `switch` on the string, which would also force a `default`. It would mean re-indenting every listener body, though. The type "3" body is long and carefully commented, and moving it gains nothing. An `else if` chain keeps every existing branch body exactly as it is, including the URL building, the encoding, the router paths and the extras. So the change touches only the control flow and the new fallback branches.

For the unknown-type tap, I also weighed `setOnClickListener(null)`. It would stop the wrong navigation, but `btn_section` would stay clickable and give no feedback at all. Tapping a row that looks like every other row and getting nothing reads as a bug. Hiding `btn_section` is another option, but that changes the row layout in ways I can't judge from the adapter alone, since the button may well cover most of the row. A short toast keeps the row looking normal and gives the user a clear answer. The message is new user-facing text. It is in the same language as the existing "试题不足" toast, so it fits alongside it.

For the icon, clearing to no drawable seems better than picking one of the four existing mipmaps as a default. Any of those would claim the resource is a video, a 3D model, a document or a test, and for an unknown type that would be a false claim. An empty icon slot is honest. It is also exactly what a fresh holder would show if the layout has no default source on `iv_type`, which is probably the case.

Behaviour for the four known types does not change. Each branch of each chain still compares with `equals` against the same literal and still runs the same body. Because the values are mutually exclusive, turning separate `if`s into `else if` changes nothing for them. The one difference a caller might notice is in the unknown-type case, which is the point of the task. Nothing about the routes or extras sent to "/com/video/player", "/com/class/3d", "/com/res/preview" or "/com/test/detail" changes.

One edge case stays as it is. If `getCType()` returned null, both the old and the new code throw on `equals`. Before, it threw on the first `getCType().equals("1")`. Now it throws on `type.equals("1")` at the same point in the method. I am not adding a null guard here. The task is about recycled state, and a missing type from the server is a different question. Type strings with whitespace or different case, such as " 1", already fall through every branch today. Now they land in the explicit fallback, so they at least get a cleared icon and the toast rather than stale state.

The captured variables stay as they were. The anonymous listeners still capture `taskResListBean`, which is effectively final. The new local `type` is only read in the conditions, never inside a listener, so nothing new is captured.

Several comments have to follow the code. The class header now says what happens to other types. The comment above the icon chain claimed other types keep the old icon, which becomes false, so it now explains that the type is read once and that the chain clears the icon for other types. The comment above the listener chain said at most one listener is attached. It now says every type gets one. The branch comments inside the type "3", "4", "1" and "2" bodies stay true as written, including the remark that type "2" differs from "1" and "3" in using no host prefix.

ClassChapterContentAdapter constructs this adapter with only the layout id, and that constructor is untouched. Its code compiles and receives the same adapter. The rows it passes in, with `pId` set to the section id, are rendered the same for the known types.

A test should bind one view holder twice: first with a type "1" bean, then with a type "5" bean. After the second bind it should check that `iv_type` has no drawable and that a click on `btn_section` produces the toast and no router call. A second case should bind a type "4" bean after a type "3" bean on the same holder. It should check that the test icon shows and that a click routes to "/com/test/detail" with the new bean's `pId`, not to the preview page. A third case should pin the unchanged paths, checking that a fresh type "3" bean with "a.v2.DOCX" still yields fileType "w" in the preview URL.

@@ -4,7 +4,8 @@
  * path. Type "2" opens the 3D page with the raw stored URL. Type "3" builds a document preview URL
  * and opens the preview page. Type "4" opens the test page when questions exist. Rows come from
  * ClassChapterContentAdapter, which sets each task's pId to its section id before they arrive
- * here.
+ * here. Any other type gets an empty icon and a tap that only shows a short toast, so a
+ * recycled row never keeps the icon or the tap action of the row it showed before.
  */
 package com.welledor.ve.ui.main.adapter;
 
@@ -31,28 +32,26 @@
 
         baseViewHolder.setText(R.id.tv_title, taskResListBean.getCKeyName());
 
-        // Only types "1" to "4" change the icon, and any other type leaves whatever iv_type
-        // already showed.
-        if (taskResListBean.getCType().equals("1")) {
+        // The type is read once and every row ends in exactly one icon branch and one listener
+        // branch. Rows are recycled, so a type outside "1" to "4" must clear the icon rather
+        // than keep whatever iv_type showed for an earlier row.
+        String type = taskResListBean.getCType();
+        if (type.equals("1")) {
             baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_class_chapter_video);
-        }
-
-        if (taskResListBean.getCType().equals("2")) {
+        } else if (type.equals("2")) {
             baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_class_chapter_yuanli);
-        }
-
-        if (taskResListBean.getCType().equals("3")) {
+        } else if (type.equals("3")) {
             baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_class_chapter_play);
-        }
-
-        if (taskResListBean.getCType().equals("4")) {
+        } else if (type.equals("4")) {
             baseViewHolder.setImageResource(R.id.iv_type, R.mipmap.ic_class_chapter_test);
+        } else {
+            baseViewHolder.setImageDrawable(R.id.iv_type, null);
         }
 
 
-        // Only one of the four listener branches can match a given type, so this method attaches
-        // at most one btn_section listener per row.
-        if (taskResListBean.getCType().equals("3")) {
+        // Every type gets exactly one btn_section listener, so a recycled row never runs the tap
+        // action of the resource it showed before.
+        if (type.equals("3")) {
             baseViewHolder.getView(R.id.btn_section).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,9 +83,7 @@
                     ARouter.getInstance().build("/com/res/preview").withString("url", url).navigation();
                 }
             });
-        }
-
-        if (taskResListBean.getCType().equals("4")) {
+        } else if (type.equals("4")) {
             baseViewHolder.getView(R.id.btn_section).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,9 +98,7 @@
 
                 }
             });
-        }
-
-        if (taskResListBean.getCType().equals("1")) {
+        } else if (type.equals("1")) {
             baseViewHolder.getView(R.id.btn_section).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,9 +107,7 @@
                     ARouter.getInstance().build("/com/video/player").withString("videoUrl", API.CDN_HOST + taskResListBean.getCKeyResUrl()).navigation();
                 }
             });
-        }
-
-        if (taskResListBean.getCType().equals("2")) {
+        } else if (type.equals("2")) {
             baseViewHolder.getView(R.id.btn_section).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +116,15 @@
                     ARouter.getInstance().build("/com/class/3d").withString("url", taskResListBean.getCKeyResUrl()).navigation();
                 }
             });
+        } else {
+            baseViewHolder.getView(R.id.btn_section).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No page exists for this type, so the tap only says so instead of doing
+                    // nothing or opening the resource of the row this holder showed before.
+                    ToastUtils.showShort("暂不支持该资源类型");
+                }
+            });
         }
 
 
